The page library list can end up with wrong contents when loads overlap. Every call that fetches the page list goes straight to the server. If the user triggers "load more" twice quickly, the same page can be appended twice. If the user pulls to refresh while an older load is still running, the late reply can still reach the view and append to, or overwrite, the fresh list. The presenter should track page list loads. A newer refresh should make any older reply irrelevant. A second append while a load is running should be ignored. Network errors must still reach the error handler as today.

Today `getPageList` starts a request every time it is called and keeps no memory of earlier calls. The reply goes to `mRootView.onLoadSuccess(pages, loadType)` or `onLoadFailed(msg, loadType)`, whenever it arrives. The view treats `loadType` 0 as "replace the list" and 1 as "append". Two things therefore go wrong. If `getPageList` is called twice with `loadType` 1 before the first reply comes back, both replies append. If a refresh is sent while an append or an older refresh is still open, the replies are applied in arrival order, not in request order. So the displayed list can show data from a request the user has already abandoned.

The root cause is that the subscriber in `getPageList` has no way to know whether its reply is still wanted. The fix belongs in the presenter, because only the presenter sees every request go out and every reply come back. The view only sees the callbacks.

I give each accepted request an increasing id, `mLatestLoadId`, and capture it in a final local that the anonymous subscriber closes over. A reply is applied only if its id is still the newest. A boolean, `mLoadInFlight`, records whether that newest request has answered yet. With these two fields, a refresh always goes out and takes a fresh id. Anything still open becomes stale, and its reply is dropped in `onNext`. An append (`loadType == 1`) is refused while `mLoadInFlight` is true. This covers the "scrolled to the bottom twice" case. It also covers an append fired while a refresh is running, where the refresh reply will replace the list anyway. I give the value 1 a named constant, so the condition does not rest on a bare literal. Any other `loadType` is treated like a refresh, which matches the view's "0 refreshes, 1 appends" convention.

Another approach would be to keep the RxJava subscription of the older request and cancel it when a refresh arrives. But the subscriber is an `ErrorHandleSubscriber`, and the file never touches subscriptions or disposables. Reaching for them would pull in API the file does not use and would tie it to one RxJava generation. Dropping stale replies by id gives the same visible result with plain fields. The cost is that the stale request still runs to completion on the network, which is harmless for a list fetch.

The in-flight state must be released on both paths. Success and failure replies both come through `onNext`, so a small helper, `finishLoad(loadId)`, clears the flag when `loadId` is the newest and reports whether the reply should be applied. Stream errors do not reach `onNext`, so I override `onError` to call the same helper. It then calls `super.onError(e)`, so the injected `RxErrorHandler` keeps handling every error exactly as the file header promises. I deliberately still pass errors of stale requests to the handler. Filtering them would change what the user is told about network failures, and the task does not ask for that. If `onError` did not release the flag, a single failed append would block all later appends until the next refresh.

Threading should not need locking. `RxUtils.applySchedulers(mRootView)` probably delivers on the main thread, and the view calls `getPageList` from UI callbacks, so both fields are touched from one thread. This still has to be checked against `RxUtils`, but it matches how the other presenter methods already call `mRootView` directly from `onNext`.

In `onDestroy` I bump `mLatestLoadId` and clear `mLoadInFlight`. Any reply still on its way is then treated as stale instead of calling into a view that is being torn down. This is the same rule as for a superseded request, so it needs no separate mechanism. `deletePage` and `connectPage` are left alone. They are one-shot actions whose replies are always wanted, and `connectPage` closes the screen anyway.

One edge case concerns a refused append. `getPageList` returns without calling the view, so the view gets no callback for that call. If the view advances its page counter before calling the presenter rather than in `onLoadSuccess`, a refused call would make it skip a page. `PageLibraryActivity` probably advances the page on success, but that still has to be checked. When the refusal happens because a refresh is running, the refresh reply with `loadType` 0 arrives shortly after. The view's adapter probably resets its load-more state on a replace, so no footer should stay spinning.

Here is a concrete example. Suppose page 1 is shown and the view calls `getPageList(linkId, 2, 20, part, 1)` twice before a reply arrives. Today two requests go out and both replies call `onLoadSuccess(pages, 1)`, so page 2's items appear twice. After the change, the first call takes the next id and sets the flag, and the second call returns immediately. The single reply clears the flag and appends page 2 once.

A second example is an append for page 3 that is open when the user refreshes with `getPageList(linkId, 1, 20, part, 0)`. Today, if the page 3 reply lands after the refresh reply, page 3 is appended to a freshly loaded page 1, leaving a gap of page 2. After the change, the append holds id n and the refresh takes id n+1. The refresh reply is applied, and the late page 3 reply fails the `finishLoad` check and is dropped. If the refresh reply lands first, the later page 3 reply is still dropped.

A test should pin down four behaviours with a model that returns subjects controlled by the test. First, a second append while one is open never reaches the model. Second, a refresh while an append is open reaches the model, and only its reply reaches `onLoadSuccess`. Third, an `onError` on the newest request lets the next append through. Fourth, after `onDestroy` a pending reply produces no view call. The header comment and the `getPageList` javadoc describe this tracking, so the documented contract matches the new behaviour.

@@ -3,7 +3,9 @@
  * link. getPageList passes loadType back to the view on both success and failure, so the view can
  * tell which load finished. connectPage posts a tagged event through the EventBus default instance
  * on success and then closes the screen. Every request uses the current user's id, and stream
- * errors go to the injected RxErrorHandler.
+ * errors go to the injected RxErrorHandler. Page list loads are tracked: a refresh supersedes any
+ * load still in flight, whose reply is then dropped, and an append requested while another load
+ * is in flight is ignored.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -38,6 +40,14 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // loadType value that appends a page in the view; any other value replaces the list.
+    private static final int LOAD_TYPE_MORE = 1;
+
+    // Id of the newest page list request that was sent; replies to older ones are dropped.
+    private int mLatestLoadId;
+    // Whether the newest page list request has not answered yet.
+    private boolean mLoadInFlight;
+
     @Inject
     public PageLibraryPresenter(PageLibraryContract.Model model, PageLibraryContract.View rootView) {
         super(model, rootView);
@@ -59,15 +69,26 @@
     }
 
     /**
-     * loadType is not sent: 0 refreshes and 1 appends in the view.
+     * loadType is not sent: 0 refreshes and 1 appends in the view. A refresh supersedes any page
+     * list load still in flight; an append is ignored while another load is in flight.
      */
     public void getPageList(String linkId, int page, int limit, int part, int loadType) {
+        if (loadType == LOAD_TYPE_MORE && mLoadInFlight) {
+            // A load is already running; a second append would fetch a page twice or out of order.
+            return;
+        }
+        final int loadId = ++mLatestLoadId;
+        mLoadInFlight = true;
         // linkId, page, limit and part go to the model. On success, the pages field of the
         // returned PagesWrapper goes to the view together with loadType.
         mModel.getPageList(Utils.getUid(), linkId, page, limit, part).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<PagesWrapper>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<PagesWrapper> response) {
+                if (!finishLoad(loadId)) {
+                    // A newer request replaced this one; its reply would overwrite fresher data.
+                    return;
+                }
                 if (response.isSuccess()) {
                     mRootView.onLoadSuccess(response.getData().pages, loadType);
                 } else {
@@ -75,6 +96,14 @@
                     // methods here, which use showMessage.
                     mRootView.onLoadFailed(response.getMsg(), loadType);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the newest request releases the in-flight state; errors still reach the
+                // RxErrorHandler as before.
+                finishLoad(loadId);
+                super.onError(e);
             }
         });
     }
@@ -99,9 +128,25 @@
         });
     }
 
+    /**
+     * Ends the in-flight state if loadId belongs to the newest page list request.
+     *
+     * @return whether the reply to loadId is still wanted
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLatestLoadId) {
+            return false;
+        }
+        mLoadInFlight = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any page list reply still on its way is treated as stale and dropped.
+        this.mLatestLoadId++;
+        this.mLoadInFlight = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
